Today there is no way to blank a single line of a sign with this command. "setline 2" with no text only shows the usage message, and the text is built by joining the words after the line number, so there is no way to type an empty line. Players who want to remove a line have to break and re-place the sign.

Giving only a line number should clear that line, with the same permission checks as any other edit. The player should be told the line was cleared. If the line is already empty, they should be told that and nothing should happen.

The command takes a line number and at least one word of text. The guard `args.length < 2` returns false, and Bukkit then shows the usage message. So "setline 2" on its own counts as a malformed command. After the guard, `getNewText` joins `args` from index 1 onward with spaces and translates '&' codes. Because the guard makes sure there is always at least one word, the written text is never empty. The nearest a player can get is something like "setline 2 &r", which writes a reset colour code rather than a truly blank line. Clearing a line is a natural need for a sign editor, and the command cannot do it today.

The simplest fix is to treat a line number with no text as a request to clear that line. A new keyword such as "clear" would block players from writing that word on a sign. An empty line number with nothing after it has no other sensible meaning today, since it is simply rejected, so giving it one breaks nothing that works now.

The guard becomes `args.length < 1`. A bare "setline" still shows usage, because without a line number there is nothing to act on. A single argument now flows into the number parsing and range check. One behaviour a player will notice: "setline abc" or "setline 9" used to show the usage message, and now shows "Invalid line number." That is arguably more helpful, since the number really is the problem, but it is a visible change and I am making it on purpose. The usage string itself probably lives in the plugin descriptor and should be checked so it shows the text as optional. That is outside this class.

I want one place that decides whether a command is a clear request, so the rule is not written out in several spots. I'll add a small private helper, `isClearing(String[] args)`, which returns `args.length == 1`. Both `onCommand` and `getNewText` use it. If the rule ever changes, for example to also treat a whitespace-only argument as a clear, there is only one line to touch.

Strictly, `getNewText` already returns an empty string for a one-element array. `Arrays.asList(args).subList(1, 1)` is an empty list, `StringUtils.join` of that gives "", and translating "" gives "". Relying on that chain is fragile and hard to read, though. An explicit early return of "" when `isClearing(args)` holds, with a comment, makes the intent obvious. It also keeps the existing comment about the ["2","&aHello","world"] example accurate, since that path is unchanged.

I'll also change `tryChangeText` to take the final text instead of the raw `args`. It is private, so nothing outside depends on its signature. The caller computes `getNewText(args)` once and passes it in, and `tryChangeText` just does `sign.setLine(index, text)`. Its Javadoc still holds as written: it returns false when either event is vetoed and otherwise returns what `sign.update()` reports. I'll add a mention of the text parameter so the doc matches the new signature.

Clearing must go through exactly the same checks as writing. The break event, the place event and the `canBuild` check all stay in the path. If they did not, clearing would become a way around protection plugins that refuse edits. Since clearing uses the same `tryChangeText` call with an empty string, that holds for free. A protected sign gets "You can't edit that." whether the player writes or clears.

One refinement fits here. If the line is already empty, a clear does nothing useful, yet it would still fire a synthetic break and place event and call `sign.update()`. Listeners that log or react to those events would see a fake edit. So when `isClearing(args)` holds and `StringUtils.isEmpty(sign.getLine(index))`, I'll reply "Line N is already empty." and return before any events fire. I use `StringUtils.isEmpty` because it treats null and "" alike, and the class already imports `StringUtils`. I'm only applying this short-circuit to clears. Doing the same for "same text as before" is a separate change with its own colour-code comparison questions, and I'll leave it out.

The success message should reflect what happened. "Set text on line 2." after clearing is misleading, so clears get "Cleared line 2." and normal writes keep "Set text on line 2." exactly as today. The failure message "You can't edit that." is unchanged for both. The header comment at the top of the class also needs updating: it describes the command only as "setline <1-4> <text...>". It should say the text is optional and that leaving it out clears the line.

Some concrete cases. Take "setline 2" while looking at a sign whose second line reads "Shop". Today `args.length` is 1, the guard fires, and the player sees usage. With the new code, `lineNumber` is 2 and `index` is 1. `isClearing` is true and `sign.getLine(1)` is "Shop", which is not empty, so both events fire. If neither is cancelled, the line is set to "", the sign is updated, and the player sees "Cleared line 2.". Running "setline 2" again on that sign now hits the empty-line check and replies "Line 2 is already empty." without firing anything. Take "setline 4 &aHi there": `isClearing` is false, the text is "&aHi there" translated to green, index 3 is written, and the message stays "Set text on line 4.", the same as today.

Edge cases are limited. "setline 0" or "setline 5" with no text hits the range check and says "Invalid line number.", which matches how those numbers are treated with text. A non-player sender is rejected before any of this, as before. The look-at-sign check runs before the empty-line check, so pointing at a non-sign with "setline 2" still says "You must be looking at a sign." `sign.getLine` is only called after the state is cast to `Sign`, so it is safe.

For tests, I'd pin down the following. A bare "setline" still returns false. "setline 2" on a non-empty line fires both events and writes "". "setline 2" on an empty line fires no events and reports the line as empty. A cancelled break or place event blocks a clear just as it blocks a write. "setline 2 text" still writes and reports exactly as before. "setline abc" now gives "Invalid line number." instead of usage.

@@ -1,7 +1,8 @@
 /*
- * Lets a player rewrite one line of the sign they are looking at, using "setline <1-4> <text...>".
+ * Lets a player rewrite one line of the sign they are looking at, using "setline <1-4> [text...]".
  * The text after the line number is joined with spaces and its '&' codes are turned into color
- * codes. Before writing, it fires a synthetic block break event and then a block place event on
+ * codes. Giving only the line number clears that line instead; clearing an already empty line
+ * does nothing. Before writing, it fires a synthetic block break event and then a block place event on
  * the sign's block. If other registered listeners cancel either event, the edit is refused.
  */
 package us.dalralix.signedit;
@@ -37,8 +38,9 @@
             sender.sendMessage("You must be a player.");
             return true;
         }
-        if (args.length < 2) {
+        if (args.length < 1) {
             // Returning false makes Bukkit show the command's usage message.
+            // A lone line number is allowed and means the line should be cleared.
             return false;
         }
         String line = args[0];
@@ -63,8 +65,18 @@
             Sign sign = (Sign) target.getState();
             // Sign lines are indexed 0 to 3, so "setline 4 hi" writes index 3.
             int index = lineNumber - 1;
-            if (tryChangeText(player, sign, index, args)) {
-                sender.sendMessage("Set text on line " + lineNumber + '.');
+            boolean clearing = isClearing(args);
+            if (clearing && StringUtils.isEmpty(sign.getLine(index))) {
+                // Nothing to clear, so no synthetic events are fired for a no-op.
+                sender.sendMessage("Line " + lineNumber + " is already empty.");
+                return true;
+            }
+            if (tryChangeText(player, sign, index, getNewText(args))) {
+                if (clearing) {
+                    sender.sendMessage("Cleared line " + lineNumber + '.');
+                } else {
+                    sender.sendMessage("Set text on line " + lineNumber + '.');
+                }
             } else {
                 sender.sendMessage("You can't edit that.");
             }
@@ -74,9 +86,10 @@
 
     /**
      * Returns false as soon as either event is vetoed; otherwise returns what sign.update()
-     * reports about writing the state back.
+     * reports about writing the state back. The given text is written as is, so an empty
+     * string clears the line.
      */
-    private boolean tryChangeText(Player player, Sign sign, int index, String[] args) {
+    private boolean tryChangeText(Player player, Sign sign, int index, String text) {
         Block block = sign.getBlock();
         PluginManager pm = plugin.getServer().getPluginManager();
         BlockBreakEvent breakEvent = new BlockBreakEvent(block, player);
@@ -87,8 +100,15 @@
         if (!isPlaceAllowed(player, sign, block, pm)) {
             return false;
         }
-        sign.setLine(index, getNewText(args));
+        sign.setLine(index, text);
         return sign.update();
+    }
+
+    /**
+     * A command made of just the line number, such as "setline 2", asks to blank that line.
+     */
+    private boolean isClearing(String[] args) {
+        return args.length == 1;
     }
 
     private boolean isEditAllowed(Player player, Sign sign, int index) {
@@ -105,6 +125,10 @@
     }
 
     private String getNewText(String[] args) {
+        if (isClearing(args)) {
+            // No text was given after the line number, so the line is written as empty.
+            return "";
+        }
         // For args ["2","&aHello","world"], this yields "&aHello world" before color translation.
         List<String> argsNoLineNumber = Arrays.asList(args).subList(1, args.length);
         return ChatColor.translateAlternateColorCodes('&', StringUtils.join(argsNoLineNumber, ' '));
